The existing-account fragment is harder to follow than its small job warrants. On click it looks up the chosen account type and saved entity twice, through two different routes, so the choice of next screen and the data handed to it rest on separate reads. Every forwarded session value spells its key twice, and the class carries state and lifecycle overrides that do nothing.

Simplify it so that one reading of the spinners on the host screen drives both the routing and the extras. The forwarded keys, types and defaults, the theme behaviour and getInstance must stay as they are.

The awkward part is the click handler. It takes the account type and the saved entity from AddAccountActivity.accountTypes and AddAccountActivity.entityList, which are static, and uses them for the decision about where to go. Further down, the extras fetch the same two things again through parentActivity.findViewById with R.id.entityAccount and R.id.legalEntity. The existing comment even points out that the two halves read differently, which tells me that the difference is known but not that it is wanted.

Having two routes means that the handler has two ideas of what is selected. In ordinary use they probably agree, because the static fields most likely refer to the very spinners that the ids find. That is an assumption about AddAccountActivity that I still have to check. Nothing in the handler enforces it, though, and a static field can outlive the activity instance that filled it, whereas a lookup on the attached host cannot point at another screen's view.

So I want one read, and I have to pick the route. I choose the lookup by id on the host. The handler already depends on it: if either view were missing, building the extras would fail today. Using it for the decision as well therefore asks for nothing new, and it drops the need for the static fields to be set. Choosing the static fields would keep the weaker dependency and change what the next screen receives whenever the two disagree.

Take a disagreement as the example. Suppose the static accountTypes spinner has a CHECK item selected while the host's entityAccount spinner has a savings item. At present the decision is made on the CHECK item, while the accountTypeAndFee extra carries the savings item, so the next screen gets data that does not fit it. With a single read, accountSpinnerResult is the savings item in both roles. When the two spinners are the same object, which I expect to be normal, both forms give the same result.

That is the one behavioural difference, and the task asks for it. The variables accountSpinnerResult and savedAccount keep their names and types, so the code that follows them, including the two Log.e calls, works unchanged. The lookup moves into a small getSelectedItem helper that returns Object, with the casts left at the call. Passing the typed variables to putExtra also means that the same overload is chosen as with the casts used now.

The second repetition is in the forwarded values. Each key from the formData bundle is written once for the read and once for the write, eight times over, and a typo in either half would compile and silently lose a value. Each read differs only by type: two strings, three serializables, one long and two doubles. I group the string, serializable and double keys in three constant arrays and loop over them in copyFormData. tokenExpiry is the only long, so it stays a plain statement, since an array of one would be ceremony.

The tempting shortcut is to hand the whole bundle to the intent with putExtras. I reject it because it changes what is sent. Any other key in formData would travel along, and the explicit defaults would vanish: a missing tokenExpiry would simply be absent instead of being sent as 0. A receiver that reads it with a different fallback would then see a different number. Naming the keys keeps the contract with the next activity exact.

As a concrete case, take a bundle with fromAccounts "A1", accessToken "t1" and businessCheckMin 500.0, and nothing else. Today the intent gets those three values, tokenExpiry 0, personalCheckMin 0.0, and null for profileAccounts, userProfile and loggedInUser. The loops call the same getters with the same defaults, so the extras come out identical, nulls included. The order in which they are put differs slightly, but extras are looked up by key, so that has no effect.

A missing formData bundle is not softened. Today the first getString on the null bundle throws a NullPointerException inside the click handler. In copyFormData the first loop does the same thing, so the failure stays the same kind at the same press. The comment that getArguments() must hold the bundle therefore remains true, and I keep it beside the call. The remark on defaults belongs with the copying, so it goes to the helper.

Then there is the state. getInstance assigns a new fragment to the static thisFragment, sets its arguments and returns it. The field is private and each call overwrites it, so its only lasting effect is to keep the latest fragment reachable after it is finished with. A local variable does the job. Callers still get a fresh fragment with the given arguments on every call, which is also why the method keeps its name, even though it reads like a singleton accessor.

The onCreate and onViewCreated overrides only call super with the same parameters, so the inherited methods do exactly what they do. Dropping them takes the Nullable and NonNull imports with them, since those annotations serve only these signatures. The sharedPreferences field is similar: it is assigned in onCreateView and read in the next statement to get the theme, so the preference can be read directly into theme, and the SharedPreferences import goes too.

The theme branch picks one of two style resources and calls setTheme in both arms. One call with a conditional argument says the same. "LIGHT" gives AppTheme_Light, and "DARK", a missing preference or any unknown string gives AppTheme_Dark, as now. The call still happens before the layout is inflated, which matters because the existing comment describes that order, and I leave that comment alone because it stays accurate.

A test should pin the contract with the next activity. With the host's spinners set to known items, pressing the button should start an intent whose accountTypeAndFee and profileAccount extras are those items and whose action fits the same account type. A second case should pass a bundle without tokenExpiry and the two minimums and expect 0, 0.0 and 0.0 under those keys. A third could put an unrelated key in formData and check that it is not forwarded, which guards against someone later reaching for the putExtras shortcut.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,8 +17,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -31,30 +28,22 @@
 public class AddAccountExisting extends Fragment {
 
     /**
-     * Holds the most recently created instance; each getInstance call replaces it.
+     * Keys of the "formData" values passed on to the next activity, grouped by value type.
      */
-    private static AddAccountExisting thisFragment;
+    private static final String[] STRING_KEYS = {"fromAccounts", "accessToken"};
+    private static final String[] SERIALIZABLE_KEYS = {"profileAccounts", "userProfile", "loggedInUser"};
+    private static final String[] DOUBLE_KEYS = {"businessCheckMin", "personalCheckMin"};
+
     private AddAccountActivity parentActivity;
-    private SharedPreferences sharedPreferences;
 
     public AddAccountExisting() {
         // Required empty public constructor
     }
 
     public static AddAccountExisting getInstance(Bundle args) {
-        thisFragment = new AddAccountExisting();
-        thisFragment.setArguments(args);
-        return thisFragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        AddAccountExisting fragment = new AddAccountExisting();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,15 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String theme = this.sharedPreferences.getString("theme", "DARK");
+        String theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("theme", "DARK");
         // Themes the host activity before the layout is inflated; any value other than "LIGHT"
         // gives the dark theme.
-        if (theme.equals("LIGHT")) {
-            getActivity().setTheme(R.style.AppTheme_Light);
-        } else {
-            getActivity().setTheme(R.style.AppTheme_Dark);
-        }
+        getActivity().setTheme(theme.equals("LIGHT") ? R.style.AppTheme_Light : R.style.AppTheme_Dark);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_addaccount_existing, container, false);
@@ -85,10 +69,10 @@
         addButton.setOnClickListener(view1 -> {
 
             Intent intent = new Intent();
-            // Reads static spinners on AddAccountActivity, so they must be set, with an item
-            // selected, before the button is pressed.
-            AccountTypeAndFee accountSpinnerResult = (AccountTypeAndFee) AddAccountActivity.accountTypes.getSelectedItem();
-            ProfileAccount savedAccount = (ProfileAccount) AddAccountActivity.entityList.getSelectedItem();
+            // Both host spinners must have an item selected before the button is pressed. These
+            // two items pick the next activity and are also passed on to it.
+            AccountTypeAndFee accountSpinnerResult = (AccountTypeAndFee) getSelectedItem(R.id.entityAccount);
+            ProfileAccount savedAccount = (ProfileAccount) getSelectedItem(R.id.legalEntity);
             Log.e("ADDACCOUNT", savedAccount.getCustomertype());
             Log.e("ADDACCOUNT", CustomerType.INDIVIDUAL.getText());
             // A CHECK account goes to AddCheckAccountActivity. The individual or business action
@@ -107,25 +91,38 @@
                 intent.setAction("za.co.talderex.addSavingsToExisting");
                 intent.setClass(parentActivity, AddSavingsOrNoticeAccountActivity.class);
             }
-            // getArguments() must hold a "formData" bundle. Its values are copied into the intent,
-            // with 0 and 0.0 used when the expiry or minimum keys are missing.
-            Bundle fromBundle = getArguments().getBundle("formData");
-            Spinner savedEntity = parentActivity.findViewById(R.id.legalEntity);
-            // Unlike the branch above, these extras read the spinners through the host's views by
-            // id rather than through the static fields.
-            intent.putExtra("accountTypeAndFee", (AccountTypeAndFee)((Spinner)parentActivity.findViewById(R.id.entityAccount)).getSelectedItem());
-            intent.putExtra("fromAccounts", fromBundle.getString("fromAccounts"));
-            intent.putExtra("profileAccounts", fromBundle.getSerializable("profileAccounts"));
-            intent.putExtra("profileAccount", (ProfileAccount) savedEntity.getSelectedItem());
-            intent.putExtra("accessToken", fromBundle.getString("accessToken"));
-            intent.putExtra("tokenExpiry", fromBundle.getLong("tokenExpiry", 0));
-            intent.putExtra("userProfile", fromBundle.getSerializable("userProfile"));
-            intent.putExtra("loggedInUser", fromBundle.getSerializable("loggedInUser"));
-            intent.putExtra("businessCheckMin", fromBundle.getDouble("businessCheckMin", 0.0));
-            intent.putExtra("personalCheckMin", fromBundle.getDouble("personalCheckMin", 0.0));
+            intent.putExtra("accountTypeAndFee", accountSpinnerResult);
+            intent.putExtra("profileAccount", savedAccount);
+            // getArguments() must hold a "formData" bundle.
+            copyFormData(getArguments().getBundle("formData"), intent);
             startActivity(intent);
         });
 
         return view;
     }
+
+    /**
+     * Returns the item selected in the host activity's spinner with the given id.
+     */
+    private Object getSelectedItem(int spinnerId) {
+        Spinner spinner = parentActivity.findViewById(spinnerId);
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * Copies the session values into the intent under the same keys, with 0 and 0.0 used when the
+     * expiry or minimum keys are missing.
+     */
+    private static void copyFormData(Bundle formData, Intent intent) {
+        for (String key : STRING_KEYS) {
+            intent.putExtra(key, formData.getString(key));
+        }
+        for (String key : SERIALIZABLE_KEYS) {
+            intent.putExtra(key, formData.getSerializable(key));
+        }
+        for (String key : DOUBLE_KEYS) {
+            intent.putExtra(key, formData.getDouble(key, 0.0));
+        }
+        intent.putExtra("tokenExpiry", formData.getLong("tokenExpiry", 0));
+    }
 }
